Picture paths come back in two different forms depending on which parser produced them. Chat records already hold full addresses built from the base URL, but the Q&A circle list and the broadcast reply list keep the server's raw paths. This happens even though replies land in the same ChatInfo type as chat records. Every screen that shows those pictures has to know which parser filled the list and patch the paths itself. I want an opt-in way for the notice list and the notice replies to return ready-to-load picture addresses. A "null" entry should count as no picture, and a path that is already a full address should not be prefixed twice. Existing calls must behave exactly as today.

Today the three parsers that deal with pictures disagree. parseChatRecord reads each piclist entry, drops entries that print as "null", and prefixes the rest with UrlFactory.getBaseUrl(). parseNoticeList reads "path" from each piclist object and keeps it as sent. It only skips empty paths, passes them to addQAPicInfo, and counts them in picList. parseNoticeReply reads "pic" and, if it is non-empty, stores it untouched through addPiclist. Its own comment says it has no base URL prefix.

The awkward part is that parseChatRecord and parseNoticeReply both fill List<ChatInfo>. So the same model's piclist holds full addresses in one case and bare server paths in the other. A view that renders ChatInfo pictures has to guess which form it got, or the caller has to walk the list afterwards and fix paths. That second approach is clumsy for the refresh case, because the new batch sits at the front while older items are already resolved.

There is a second, smaller gap in parseNoticeReply. optString on a JSON null yields the text "null", which is not empty, so a reply with "pic": null gets a picture entry reading "null". parseChatRecord guards against exactly this. parseNoticeList has the same exposure for its "path" field.

I do not want to change what existing calls get. Some caller may well prefix paths itself, and silently resolving them would produce doubled addresses. So the new behaviour has to be opt-in. The natural shape, given that these are static void parsers taking a caller-owned list, is an extra boolean parameter on parseNoticeList and parseNoticeReply. I keep the old signatures as thin overloads that pass false. Anything that calls them today compiles unchanged and gets the same result.

The alternative the code suggests is to always prefix, as parseChatRecord does. That would break the promise that current calls behave the same, so I reject it. I also considered changing parseChatRecord to share the new logic and skip already-absolute paths. That would quietly change its output for any path starting with http, and the task does not ask for it, so parseChatRecord stays as it is.

The resolution logic belongs in one private helper used by both parsers, so the two never drift apart. With the option off it returns the path unchanged, including an empty one. That keeps the existing isEmpty checks deciding exactly as before. With the option on it does three things. It returns an empty string for an empty path or one that reads "null", so the existing isEmpty check then skips it. It keeps a path that already starts with "http://" or "https://". Any other path it prefixes with UrlFactory.getBaseUrl(). The concatenation is plain string joining, the same as parseChatRecord uses, so slash handling matches that parser rather than inventing a new rule.

In parseNoticeList the loop already funnels every path through one isEmpty check before addQAPicInfo and picList.add. Routing the read through the helper is therefore enough. setPicCount(picList.size()) still counts only kept paths, so its comment stays true. With the option on, the set of skipped entries grows to include "null", and I extend the comment to say so. The listener call, the avatar, the field reads and the partial-append behaviour on a missing "piclist" are untouched.

In parseNoticeReply the current code reads "pic" twice, once for the check and once for addPiclist. I read it once through the helper and pass the resolved value to addPiclist. With the option off that value is identical to the second read, so nothing changes. The comment about missing the base URL prefix becomes conditional, and I rewrite it to say so. The buffering into the local list, the refresh-prepend ordering and the JSONException handling stay as they are.

Here is an example for the notice list. Take an item whose piclist holds path "img/a.jpg", path "", and path "http://x/b.jpg". Today, and with the option off, the kept entries are "img/a.jpg" and "http://x/b.jpg", and the pic count is 2. With the option on, the kept entries are the base URL followed by "img/a.jpg", and "http://x/b.jpg" unchanged. The count is still 2.

Here is an example for a reply. Take "pic": null. Today optString gives "null" and the reply gets one picture entry, "null". With the option off that stays the same. With the option on the helper returns "", the isEmpty check skips it, and the reply has no pictures. A reply with "pic": "up/c.png" gets "up/c.png" today and the base URL plus "up/c.png" with the option on.

The class header describes the parsers' contracts, so I add a sentence there. It says the notice parsers keep paths as sent unless asked to resolve them, whereas parseChatRecord always resolves. The new overloads carry short javadoc naming the option and what it does.

A test should pin down several things. The short overloads give byte-for-byte the same lists as before, including a "null" reply picture. The long overloads with false behave the same as the short ones. With true, relative paths gain the base URL, http and https paths are kept, and "null" or empty entries are dropped and not counted in the notice list's pic count. parseNoticeReply with true and isRefresh still prepends the batch.

@@ -6,6 +6,8 @@
  * that append item by item keep whatever was added before a failure, while parseChatRecord and
  * parseNoticeReply buffer locally and append nothing if they fail. The paging parsers call a
  * ChangIndexListenner once, before adding anything, when the response list is non-empty.
+ * parseChatRecord always prefixes picture paths with the base URL; parseNoticeList and
+ * parseNoticeReply keep them as sent unless the caller asks for absolute picture paths.
  */
 package com.iflytek.homework.utils;
 
@@ -186,6 +188,15 @@
 	
 	/**答疑圈列表数据解析*/
 	public static void parseNoticeList(List<NoticeListViewInfo> infos,String jsonString,ChangIndexListenner listenner){
+		parseNoticeList(infos, jsonString, listenner, false);
+	}
+	
+	/**
+	 * 答疑圈列表数据解析. When absolutePicPaths is true, relative picture paths are prefixed with the
+	 * base URL as parseChatRecord does, paths already starting with http:// or https:// are kept, and
+	 * entries that print as "null" are skipped; when false the paths are kept as sent.
+	 */
+	public static void parseNoticeList(List<NoticeListViewInfo> infos,String jsonString,ChangIndexListenner listenner,boolean absolutePicPaths){
 	
 		try {
 			// getJSONArray throws if "list" is missing or not an array, so nothing is appended and
@@ -207,8 +218,9 @@
 				JSONArray picarray = itemObj.getJSONArray("piclist");
 				ArrayList<String> picList = new ArrayList<String>();
 				for(int j = 0; j < picarray.length(); j++){
-					// Entries with an empty or missing "path" are skipped.
-					String path = picarray.optJSONObject(j).optString("path");
+					// Entries with an empty or missing "path" are skipped, and with absolutePicPaths
+					// also those that print as "null".
+					String path = resolvePicPath(picarray.optJSONObject(j).optString("path"), absolutePicPaths);
 					if(!path.isEmpty()){
 						info.addQAPicInfo(path);
 						picList.add(path);
@@ -318,6 +330,14 @@
 	 * @param isRefresh
 	 */
 	public static void parseNoticeReply(List<ChatInfo> infos,String jsonString,ChangIndexListenner listenner,boolean isRefresh){
+		parseNoticeReply(infos, jsonString, listenner, isRefresh, false);
+	}
+	
+	/**
+	 * Same as the overload above; absolutePicPaths resolves "pic" the way parseNoticeList resolves
+	 * its picture paths.
+	 */
+	public static void parseNoticeReply(List<ChatInfo> infos,String jsonString,ChangIndexListenner listenner,boolean isRefresh,boolean absolutePicPaths){
 		try {
 			JSONArray array = new JSONObject(jsonString).getJSONArray("list");
 			List<ChatInfo> list = new ArrayList<ChatInfo>();
@@ -333,11 +353,11 @@
 				info.setType(itemObj.optString("msgtype"));
 				info.setUserid(itemObj.optString("userid"));
 				info.setTime(itemObj.optLong("addtime"));
-				String path = itemObj.optString("pic");
-				// The picture path is stored as sent, without the base URL prefix that
-				// parseChatRecord adds.
+				// Without absolutePicPaths the picture path is stored as sent, without the base URL
+				// prefix that parseChatRecord adds; with it the path is resolved like parseNoticeList's.
+				String path = resolvePicPath(itemObj.optString("pic"), absolutePicPaths);
 				if(!path.isEmpty()){
-					info.addPiclist(itemObj.optString("pic"));
+					info.addPiclist(path);
 				}
 				info.setReuserName(itemObj.optString("displayName"));
 				list.add(info);
@@ -351,4 +371,16 @@
 		}
 	}
 	
+	/**
+	 * Returns path unchanged when absolute is false. Otherwise returns "" for an empty path or one
+	 * that reads "null", keeps a path that already starts with http:// or https://, and prefixes any
+	 * other path with the base URL: "img/1.jpg" becomes base URL plus "img/1.jpg".
+	 */
+	private static String resolvePicPath(String path, boolean absolute){
+		if(!absolute)return path;
+		if(path.isEmpty() || "null".equals(path))return "";
+		if(path.startsWith("http://") || path.startsWith("https://"))return path;
+		return UrlFactory.getBaseUrl() + path;
+	}
+	
 }
